Plain lists can only be written as unordered (' u- '), alphabetic (' o- ') or numeric (' 1- '). The class already declares ORDERED_ROMAN, but nothing can produce it. A block opening with a roman marker fails the plain-list check, so the document treats it as something other than a list.

Please support lists that open with ' i- ' (matched without regard to case). They should load with the roman type, be written back with ' i- ' by toString, render in HTML as an ordered list with lower-case roman numbering, and render in DocBook as an ordered list. The existing three list types must behave exactly as they do today.

The list type is handled in three separate places, and each one hard-codes the same three markers. First, startTokens holds " u- ", " o- " and " 1- ". That array is what isPlainList, recognize and returnToken match against. Second, loadData has three startsWith tests on the lower-cased block, one per marker. Third, toString has an if/else chain that writes one of the three markers back from listType. ORDERED_ROMAN = 4 is declared next to the other constants, but none of these places knows about it. So listType can never become 4, and a block starting with " i- " is rejected at the isPlainList step.

The roman type is missing for that reason. It is not that one branch was skipped. The token set and the type set are kept in parallel by hand in three places. Adding a fourth type means touching all three and keeping them in step. The clean fix is to pair each token with its type once, and let loadData and toString read from that pairing instead of repeating the markers.

I keep startTokens public and in its current order, and append " i- " at the end. MixedText calls PlainList.recognize and PlainList.returnToken, which go through startTokens. Those callers keep working unchanged for the existing markers. Text that opens or ends with " i- " will now be recognised, and that is the point of the change. Appending rather than inserting keeps positions 0 to 2 where they are, in case anything indexes the array.

Next to the type constants I add a private tokenTypes array holding UNORDERED, ORDERED_ALPHABETIC, ORDERED_NUMERIC and ORDERED_ROMAN, position for position with startTokens. It has to be declared after ORDERED_ROMAN. Naming the constants in an earlier static initializer would be an illegal forward reference. It is private because it is an internal mapping, not something callers need.

Three small static helpers read that pairing. typeForToken takes a token and returns its type, comparing with equalsIgnoreCase, and falls back to UNORDERED for null or unknown input. tokenForType does the reverse and returns an empty string for an unknown type. listTypeOf takes a whole block, lower-cases it, and returns the type of the first start token it begins with, or UNORDERED if none matches. I make them public static because MixedText already works with the token returned by returnToken. Being able to turn that token into a type is useful beside recognize and isPlainList. It also costs nothing to existing callers.

In loadData the three startsWith lines become a single assignment from listTypeOf. The old comment explained that at most one test could match and that UNORDERED otherwise stays. That comment no longer fits, so I replace it. By the time the assignment runs, isPlainList has already accepted the block, so it begins with one of startTokens. The check goes through TextTool.startsWithIgnoreCase, which by its name probably compares without case. The tokens contain only lower-case letters, a digit, a dash and spaces, so lower-casing the block in listTypeOf agrees with that check. The UNORDERED fallback is then effectively unreachable, just as the "none matching" case was before. The early return for invalid input is untouched, so listType and listItems still stay as they were when the block is rejected.

In toString the if/else chain becomes a single append of tokenForType(listType). For types 1 to 3 this writes exactly the same marker as before. Before, an unrecognised listType fell through every branch and wrote nothing. tokenForType returns "" for such a value, so that behaviour is also kept. For type 4 it now writes " i- ", which makes toString round-trip a roman list.

In printHtml I add one more branch after ORDERED_NUMERIC that opens with <ol type='i'>. The closing side already writes </ol> for every type other than UNORDERED, so a roman list closes correctly without further work. Before, that else branch covered only types 2 and 3 in practice.

I considered also making printHtml use the pairing, for example with a table of opening tags. But the HTML tag choice is per type, not per token, and there are only four types. An extra branch matches the surrounding style better than another parallel array.

printDocBook needs no code change. It already sends every type other than UNORDERED to orderedlist, so roman lists come out as orderedlist. I only update its comment to say roman is included and that the roman style, like alphabetic and numeric, is not carried into DocBook. I do not add numeration attributes. That would change the DocBook output for the existing numeric and alphabetic lists, and the existing main demo output, which a test runs and captures, would then differ. printReport still prints listType as a number, so a roman list shows 4. The start token listing will show the fourth token as well. I leave main alone for the same reason as the DocBook attributes: its output for " 1- " data is compared by a test.

Here is a concrete example. Take the block " i- first", NEWLINE, "  - second", NEWLINE, "  ", NEWLINE. Today isPlainList returns false, because TextTool.startsWithIgnoreCase finds no match among the three tokens. So isGood is false and listItems stays empty. printHtml then returns NEWLINE, <p>, NEWLINE, <ul>, NEWLINE, </ul>, NEWLINE, <p>: an empty unordered list. toString returns "". In MixedText, isPlainList fails for this data, so the block goes to some other element. With the new lines, isPlainList accepts it and listTypeOf returns ORDERED_ROMAN. The items are gathered by the unchanged reading loop. printHtml opens with <ol type='i'> and closes with </ol>. toString begins its second line with " i- " followed by the first item's contents. The same block written as " I- first" behaves identically, because listTypeOf lower-cases the block before matching.

The demo data in main starts with " 1- The first item". Before and after, listType is 3, printHtml opens with <ol type='1'>, and toString writes " 1- " in front of the first item. Nothing in that output changes, apart from printReport's start token display, which now lists four tokens.

There is one risk. PlainList.recognize tests whether a string ends with a start token. Prose that happens to end with " i- " will now be taken as the start of a plain list, where before only " u- ", " o- " and " 1- " triggered that. This is the same kind of exposure the existing markers already have, and it is exactly the feature asked for. It is worth stating, though, since it affects how MixedText splits text.

A test should pin down several things. A roman block loads with isGood true and countItems greater than zero. printHtml contains <ol type='i'> and </ol> and no <ul>. printDocBook contains <orderedlist>. toString starts its list line with " i- ". Upper-case " I- " gives the same type. typeForToken and tokenForType should round-trip all four tokens, and tokenForType(0) should give an empty string. The existing main output test should still pass unchanged, since the numeric path writes the same text as before.

@@ -50,10 +50,11 @@
     public static String INDICATOR = "   ";
 
     /**
-     * ' u- ', ' o- ' and ' 1- ' map to UNORDERED, ORDERED_ALPHABETIC and ORDERED_NUMERIC in
-     * loadData, and back again in toString.
-     */
-    public static String [] startTokens = {" u- "," o- "," 1- "};
+     * ' u- ', ' o- ', ' 1- ' and ' i- ' map to UNORDERED, ORDERED_ALPHABETIC, ORDERED_NUMERIC and
+     * ORDERED_ROMAN in loadData, and back again in toString; tokenTypes holds the matching type
+     * for each position, so a new token only needs an entry in both arrays.
+     */
+    public static String [] startTokens = {" u- "," o- "," 1- "," i- "};
 
     //String terminator
     public static String TERMINATOR = NEWLINE + NEWLINE ;
@@ -62,6 +63,12 @@
     public static int ORDERED_ALPHABETIC = 2;
     public static int ORDERED_NUMERIC = 3;
     public static int ORDERED_ROMAN = 4;
+
+    /**
+     * List type for each entry of startTokens, position by position. Declared after the type
+     * constants so their values are already set when this array is built.
+     */
+    private static int [] tokenTypes = {UNORDERED, ORDERED_ALPHABETIC, ORDERED_NUMERIC, ORDERED_ROMAN};
 
 
     /************************************************
@@ -108,6 +115,43 @@
 
     public static String returnToken(String item){
 	return EndText.getSuffix(item,startTokens);
+    }
+
+    /**
+     * List type named by a start token, compared without regard to case, e.g. ' I- ' gives
+     * ORDERED_ROMAN; a null or unknown token gives UNORDERED.
+     */
+    public static int typeForToken(String token){
+	if(token==null) return UNORDERED;
+	for(int t=0; t<startTokens.length; t++){
+	    if(startTokens[t].equalsIgnoreCase(token)) return tokenTypes[t];
+	}//end for
+	return UNORDERED;
+    }
+
+    /**
+     * Start token written for a list type, e.g. ORDERED_ROMAN gives ' i- '; a type with no token
+     * gives an empty string, so nothing is written for it.
+     */
+    public static String tokenForType(int type){
+	for(int t=0; t<tokenTypes.length; t++){
+	    if(tokenTypes[t]==type) return startTokens[t];
+	}//end for
+	return "";
+    }
+
+    /**
+     * List type taken from the opening token of a block, compared on the lower-cased block, e.g.
+     * ' 1- The first item' gives ORDERED_NUMERIC and ' I- first' gives ORDERED_ROMAN; a null block
+     * or one that opens with no start token gives UNORDERED.
+     */
+    public static int listTypeOf(String lines){
+	if(lines==null) return UNORDERED;
+	String lower = lines.toLowerCase();
+	for(int t=0; t<startTokens.length; t++){
+	    if(lower.startsWith(startTokens[t])) return tokenTypes[t];
+	}//end for
+	return UNORDERED;
     }
 
 
@@ -122,12 +166,9 @@
 	    return;
 	}
 
-	// determine list type
-	if(lines.toLowerCase().startsWith(" u- ")) listType = UNORDERED; 
-	// At most one of these tests can match because the tokens differ in their second character;
-	// with none matching, the constructor's UNORDERED stays.
-	if(lines.toLowerCase().startsWith(" o- ")) listType = ORDERED_ALPHABETIC;
-	if(lines.toLowerCase().startsWith(" 1- ")) listType = ORDERED_NUMERIC;
+	// determine list type from the opening token; isPlainList has already matched one of
+	// startTokens at the start of the block, so listTypeOf finds it, roman ' i- ' included.
+	listType = PlainList.listTypeOf(lines);
 
 	StringReader reader = new StringReader(lines);
 	int i=0;
@@ -212,13 +253,9 @@
 
 	Enumeration enumeration = listItems.elements();
 	
-	if(listType==UNORDERED){ 
-	    str.append(" u- ");
-	} else if (listType == ORDERED_ALPHABETIC){
-	    str.append(" o- ");
-	} else if (listType == ORDERED_NUMERIC){
-	    str.append(" 1- ");
-	}
+	// The marker comes from the same token table loadData reads; a type without a token writes
+	// nothing here.
+	str.append( tokenForType(listType) );
 
 	// Only the first item carries the list-type marker, followed by its bare contents; later items
 	// are written through ListItem.toString.
@@ -254,6 +291,8 @@
 	    str.append("<ol type='a'>");
 	}else if(listType==ORDERED_NUMERIC){
 	    str.append("<ol type='1'>");
+	}else if(listType==ORDERED_ROMAN){
+	    str.append("<ol type='i'>");
 	}
 
 	str.append(NEWLINE);
@@ -280,8 +319,9 @@
 
 
     /**
-     * Same walk as printHtml, but only UNORDERED becomes itemizedlist and every other type becomes
-     * orderedlist, so the alphabetic or numeric style is not carried into DocBook.
+     * Same walk as printHtml, but only UNORDERED becomes itemizedlist and every other type, roman
+     * included, becomes orderedlist, so the alphabetic, numeric or roman style is not carried into
+     * DocBook.
      */
     public String printDocBook(){
 	StringBuffer str = new StringBuffer("");
